Waiting for the delivery time slots in the checkout test recompiles the same pattern for every text it examines, on every poll of the screen. That work should not be repeated inside the polling loop, and the test must still recognise exactly the same slots.

waitFor hands waitUntil a condition that fetches every semantics node matching the given matcher, and it repeats this until one is found or 20 seconds pass. Whatever the matcher does per node is therefore multiplied by the size of the tree and the number of polls, which makes it the hottest code in this test. The slot matcher is the expensive one: its lambda calls Regex("T\\d\\d:\\d\\d") inside any, so a new pattern is compiled for each text it looks at. The pattern is a constant, so all those compilations give equivalent objects.

I compile the pattern once, in a private property next to waitFor, and keep the matcher beside it as a second property. Hoisting only the Regex to a local in the test would save the same work, but next to waitFor the reason for keeping construction out of the lambda is easy to see, and the test body keeps to its steps. A hand-written character scan could avoid regular expressions altogether, but it would be harder to read and could drift from the present rule. The matcher keeps the name slot, so any later use of it in the test resolves as before. The cost is that each instance of the test class builds both properties even when its test needs no slots; that is one small compilation, not one per text.

Take a node whose only text is "2025-01-10T18:30". Today each visit compiles the pattern, finds "T18:30" and returns true; with the property, the visit only searches and still returns true. A node with the single text "Ко времени" costs one compilation per visit today and yields false; afterwards it costs none and still yields false. A node without the Text property gives null from getOrNull, so the comparison with true stays false and no pattern is involved either way.

Sharing the Regex is safe because it is immutable and each containsMatchIn call does its own matching. The description "a time slot" stays, so a failure names the matcher as it does now. No new assertion is needed: waitFor(slot) already fails by timeout if the matcher stops recognising slots. The comment on the pattern's shape belongs with the matcher, so it moves there and the test keeps only the remark about the slot list.

@@ -53,6 +53,17 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The time inside a slot's text: "T" followed by hh:mm. Compiled once, outside the matcher
+     * below, because waitFor runs that matcher on every node at every poll.
+     */
+    private val slotTime = Regex("T\\d\\d:\\d\\d")
+
+    /** Matches a node when any of its texts holds a slot time. */
+    private val slot = SemanticsMatcher("a time slot") { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { slotTime.containsMatchIn(it.text) } == true
+    }
+
     private fun twoDishes() {
         // Both conditions are needed: quickAddItem below looks the dishes up with getValue, which
         // throws while the menu lacks them.
@@ -88,12 +99,8 @@
         compose.runOnUiThread { client.cache.edit().putString("guestName", "Анна").putString("guestPhone", "9991234567").apply() }
         compose.onNodeWithText("К оформлению").performClick()
         waitFor(hasText("Оформление"))
-        // Choosing a set time shows the slot list; the slot matcher looks for text holding "T"
-        // followed by hh:mm.
+        // Choosing a set time shows the slot list.
         compose.onNodeWithText("Ко времени").performScrollTo().performClick()
-        val slot = SemanticsMatcher("a time slot") { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { Regex("T\\d\\d:\\d\\d").containsMatchIn(it.text) } == true
-        }
         waitFor(slot)
         // No street yet: the form is incomplete, so the order button stays off.
         compose.onNodeWithText("Заказать").assertIsNotEnabled()
